VideoThumbnailView hides its thumbnail and requests the image again on every render, even when the model equals the last one and the picture is already on screen. Lists that rebind their rows therefore fall back to the placeholder icon and load artwork they already have.

Rendering an equal model should leave a visible thumbnail alone. If only the colour extraction setting differs, the image should be requested again without the thumbnail being hidden. A different image, a different image loader, or a thumbnail that is not visible should still bring up the placeholder and a new request, as today.

The class is written as if it skips repeat renders, but it never does. The guard in bind is `model != colorModel || !bound`, and the comment on colorModel promises that equality is used to skip repeats. However, bound starts as false, and the only thing bind does with it is set it to false again. The property is private, so a collaborator such as ViewEventHandler cannot set it to true either. `!bound` is always true, and the comparison with colorModel never decides anything.

The effect is easy to follow with one model. Take imageUri "cover-a" with shouldExtractColor false, rendered twice, with the image loaded in between. On the second render `model != colorModel` is false, but `!bound` is true, so the body runs. The thumbnail becomes INVISIBLE, the placeholder becomes VISIBLE, and a second ImageRequest goes out for the picture that has just been taken down. EndlessSectionBinder builds a new ColorExtractionModel from imageUri and overlayEnabled when it binds a thumbnail, so an equal model arriving again is an ordinary event.

The smallest repair would be to set bound to true at the end of bind. I don't want that, because it would record that a request was made, not that a picture arrived. If the load fails, an equal model would be skipped from then on and the row would keep its placeholder, whereas today another render at least tries again. I need a condition that says the image is actually on screen.

The view already holds that information. bind sets the thumbnail to INVISIBLE before it asks for a new image, so a thumbnail that is VISIBLE afterwards has been put back by something that reacts to the artwork, probably the event handler attached to it. Reading the visibility at the start of a render is therefore a better test than a separate flag that has to be kept in step. If the thumbnail is not visible, because the load is still running or has failed, the view does what it does now: placeholder and new request. Repeat requests during a running load thus remain possible, and I accept that in exchange for keeping the retry.

Once the decision rests on what is visible, there are three outcomes instead of two, so I name them in a small private enum, Update, and let updateFor choose. KEEP does nothing, REFRESH issues a request but leaves the thumbnail up, and REPLACE is the present sequence of hiding, showing the icon and requesting. A single boolean would force the middle case into one of the others, and that case is real: the model carries both an imageUri and shouldExtractColor, and only the first of them determines which picture is shown.

With "cover-a" and false on screen, a render of "cover-a" with true gives REFRESH. The models differ, so the request has to go out with the new shouldExtractColor value, but the reason given in bind for hiding the thumbnail is that the previous image must not stay on screen, and here the previous image is the right one. A render of "cover-b" gives REPLACE, exactly as now. The equal model from the earlier example gives KEEP, so neither visibility changes and no ImageRequest is created.

setImageLoader needs attention because of the new skip. Today a caller can install another loader and render the same model, and the image is requested through the new context, simply because every render requests. With KEEP in place that would silently stop working. I therefore remember the current loader and mark loaderChanged when a different instance arrives, and updateFor treats that mark as a reason for REPLACE. The mark is cleared only when a request is made. Every call still installs a new ArtworkViewContext, so the existing comment on that method stays true.

I compare loaders by identity and do not treat every setImageLoader call as a change. A binder that passes the same loader before each render would otherwise never benefit from the skip. This relies on ArtworkView keeping its picture when it receives a new context around the same loader, which is probably so but should be checked.

The order inside bind matters as well. colorModel and loaderChanged are assigned before the thumbnail's render call, because a cached image could be reported while that call is still running. The first render is safe whatever visibility the layout gives the thumbnail: colorModel is still null, and updateFor answers REPLACE for that reason alone. Callers notice no change in signatures, and render still casts its argument, so a model of another type fails with ClassCastException as before.

Two limits remain. If a REFRESH request fails and the thumbnail stays visible, a later equal model is kept and does not retry the colour extraction; the picture is still correct, so I find that acceptable. The skip also assumes that a late result for a superseded image does not make the thumbnail visible again, which ArtworkView probably ensures by dropping the older request. If ColorExtractionModel did not compare by value, an equal pair would end in REFRESH instead of KEEP, which still avoids hiding the thumbnail.

Tests should set the thumbnail to VISIBLE after a first render and then check each outcome. An equal model must leave both visibilities alone and issue no request. A changed shouldExtractColor must issue one request and leave the thumbnail VISIBLE. A changed imageUri must make the thumbnail INVISIBLE and the placeholder VISIBLE. Two further cases pin down what must not regress: an equal model while the thumbnail is INVISIBLE requests again, and so does an equal model after a different loader has been installed, while passing the same loader again does not.

@@ -1,9 +1,9 @@
 /*
  * Shows an artwork thumbnail over a video-icon placeholder. It builds its binding at construction
  * and fails with a NullPointerException if either view is missing from the layout. The thumbnail's
- * image context comes from setImageLoader. render casts its model to ColorExtractionModel; when
- * the model has changed, bind swaps the thumbnail out for the placeholder and issues a new image
- * request.
+ * image context comes from setImageLoader. render casts its model to ColorExtractionModel;
+ * updateFor then decides whether bind keeps the thumbnail as it is, requests its image again, or
+ * first swaps it out for the placeholder.
  */
 package com.spotify.watchfeed.uiusecases.element.videothumbnail
 
@@ -27,7 +27,8 @@
 import com.spotify.musiclone.R
 
 /**
- * Video thumbnail with a placeholder icon.
+ * Video thumbnail with a placeholder icon. A visible thumbnail is not hidden by a render as long as
+ * the models name the same image and the image loader stays the same.
  */
 class VideoThumbnailView @JvmOverloads constructor(
     context: Context,
@@ -37,13 +38,24 @@
 
     private val binding: VideoThumbnailBinding
     /**
-     * The last model passed to bind, compared by equality to skip repeat renders.
+     * The model of the last image request, or null before the first one. updateFor compares the
+     * next model with it.
      */
     private var colorModel: ColorExtractionModel? = null
     /**
-     * While false, bind renders again even for an equal model.
+     * The loader last passed to setImageLoader, compared by identity.
      */
-    private var bound = false
+    private var currentLoader: ImageLoader? = null
+    /**
+     * True from a change of loader until the next image request.
+     */
+    private var loaderChanged = false
+
+    /**
+     * What a render does: KEEP leaves everything as it is, REFRESH requests the image again behind
+     * the visible thumbnail, and REPLACE shows the placeholder before the request.
+     */
+    private enum class Update { KEEP, REFRESH, REPLACE }
 
     private var dispatcher: EventCallback? = null
 
@@ -74,9 +86,14 @@
     }
 
     /**
-     * Unlike the explorer button's setViewContext, every call installs a new context.
+     * Unlike the explorer button's setViewContext, every call installs a new context. If the loader
+     * differs from the current one, the next render requests its image even for an equal model.
      */
     fun setImageLoader(imageLoader: ImageLoader) {
+        if (imageLoader !== currentLoader) {
+            currentLoader = imageLoader
+            loaderChanged = true
+        }
         (binding.thumbnailImage as ArtworkView).setViewContext(ArtworkViewContext(imageLoader))
     }
 
@@ -85,21 +102,39 @@
     }
 
     /**
+     * Rendering an equal model again has no effect while its thumbnail is visible.
      * Any model that is not a ColorExtractionModel fails the cast with a ClassCastException.
      */
     override fun render(model: Any) {
         bind(model as ColorExtractionModel)
     }
 
+    private fun updateFor(model: ColorExtractionModel): Update {
+        val lastModel = colorModel
+        // bind hides the thumbnail before it requests another image, so a thumbnail that is
+        // visible again shows the image of the last model.
+        val thumbnailVisible = (binding.thumbnailImage as ArtworkView).visibility == VISIBLE
+        return when {
+            lastModel == null || loaderChanged || !thumbnailVisible -> Update.REPLACE
+            model == lastModel -> Update.KEEP
+            model.imageUri == lastModel.imageUri -> Update.REFRESH
+            else -> Update.REPLACE
+        }
+    }
+
     private fun bind(model: ColorExtractionModel) {
-        if (model != colorModel || !bound) {
+        val update = updateFor(model)
+        if (update != Update.KEEP) {
+            // Both are set before the request, which may report its result at once.
             colorModel = model
-            // Before the new request is made, the thumbnail is hidden and the placeholder is
-            // shown, so the previous image does not stay on screen.
-            bound = false
+            loaderChanged = false
 
-            (binding.thumbnailImage as ArtworkView).visibility = INVISIBLE
-            (binding.placeholderIcon as IconVideo).visibility = VISIBLE
+            if (update == Update.REPLACE) {
+                // Before the new request is made, the thumbnail is hidden and the placeholder is
+                // shown, so the previous image does not stay on screen.
+                (binding.thumbnailImage as ArtworkView).visibility = INVISIBLE
+                (binding.placeholderIcon as IconVideo).visibility = VISIBLE
+            }
 
             (binding.thumbnailImage as ArtworkView).render(
                 ImageRequest(
